The parser test builds every SSI frame by hand, with its length byte and two checksum bytes worked out on paper. That makes new cases costly and easy to get wrong. As a result only one good decode frame, the three-digit "490", is covered. Nothing checks longer or one-character barcodes, or a decode frame whose checksum alone is damaged.

I want a way to write a well-formed frame from its opcode and data. The test should prove that this way matches the existing hand-written frame. With it, the test should cover decode data of other lengths and a decode frame with a corrupted checksum.

The one test today feeds five packets to the parser and checks that the recorded list is exactly `Arrays.asList("490")`. The only good frame in it is the literal 0x08, 0xF3, 0x00, 0x00, 0x0B, 0x34, 0x39, 0x30, 0xFE, 0x5D. Everything else in the test is a frame that must be dropped, or a non-SSI reply that must stay silent. So the positive path rests on a single three-character barcode whose bytes someone typed by hand.

Working the bytes through shows the frame's rule. The length byte 0x08 counts every byte except the two checksum bytes. The checksum is the 16-bit two's complement of the sum of those eight bytes, high byte first: 0x08 + 0xF3 + 0x0B + 0x34 + 0x39 + 0x30 is 0x1A3, and 0x10000 − 0x1A3 is 0xFE5D. The bad frames follow the same rule. For the second frame the bytes 0x07, 0xC6, 0x00, 0x00, 0xFF, 0x2D, 0x02 sum to 0x1FB, so the right checksum is 0xFE05 and the 0xFE 0x06 given is off by one, as its comment says. Anyone who wants another good frame today has to repeat this arithmetic, which is why no second barcode is tested.

I will add a small builder, `ssi(opcode, data...)`. It puts the length byte first, then the opcode, then two zero bytes, then the data, then the computed checksum. I use zero for bytes two and three because every frame in the file has zeros there, and I do not want to guess what else they may hold. On top of it sits `decodeData(type, text)`. It builds the data from the barcode type byte followed by the text's character codes, and uses the opcode 0xF3 seen in the decode frame, kept as a constant `DECODE_DATA`. The builder returns `int[]`, because `packet(int code, int... payload)` already takes ints and hands them to the shared `bytes` helper. So `packet(0x95, decodeData(0x0B, "490"))` works with no change to `packet`.

I could instead rewrite the existing literal in terms of the builder. I will not. The hand-written frame is independent evidence of the format, and swapping it for builder output would make the old test depend on the new code. The new test goes the other way. `assertArrayEquals` compares `decodeData(0x0B, "490")` with the literal, so a mistake in the builder shows up at once rather than as a puzzling empty list elsewhere. That needs a static import of `assertArrayEquals`, next to the existing `assertEquals` import.

With the builder proven, I can add the coverage that was missing. One test sends decode data for "4901234567894" and then for "7", both with `BarcodeCommandAction.UNSET` as the existing good frame uses. It expects exactly those two strings, in that order. For the thirteen-character barcode the data is fourteen bytes, so the frame is twenty bytes and the length byte is 18, well under what one byte holds. The one-character frame has length byte 6. These cases check that the parser takes the text from the frame's own length rather than from a fixed width. They also check that it drops the type byte every time, not only for three characters.

The other test takes the builder's "490" frame and flips the lowest bit of the last checksum byte, so 0x5D becomes 0x5C. It sends this frame with `UNSET` and expects an empty list. The existing test already drops a frame with a wrong checksum, but that is a character status reply sent under `GET_INFO_CHARACTER_STATUS`. The new case shows that decode data, the one kind of frame that does reach the callback, is checked too. A frame that differs from a known-good one in a single bit must not leak out as a barcode.

Edge cases in the builder are few. The sum is an int, and `-sum & 0xFFFF` gives the 16-bit complement for any realistic frame. `checksum >> 8` and `checksum & 0xFF` are both in 0 to 255, which the shared `bytes` helper already handles for values like 0xF3 and 0xFE. Characters in the test texts are ASCII digits, so `charAt` gives the same codes that the existing frame spells out. The callback turns bytes back into text with the default charset, and ASCII digits decode the same way under any common default.

The new tests rely on `setUp` exactly as the old one does. It resets the singleton and installs a fresh recording callback, so each test's list sees only its own packets. Nothing in `setUp`, the callback or `packet` changes. The existing test and its assertion stay as they are. No check is removed or loosened.

What the new tests pin down is that the builder's frame for type 0x0B and "490" is exactly the ten bytes written by hand. They also pin down that good decode frames of thirteen and of one characters are reported as those strings, in order. Finally, they pin down that the same "490" frame with one checksum bit flipped produces no callback at all.

@@ -8,6 +8,7 @@
 package jp.co.brinelin.asreader.barcodemanager;
 
 import static jp.co.brinelin.asreader.a24d.communicationmanager.PacketModelTest.bytes;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Before;
@@ -32,6 +33,9 @@
 public class BarcodePacketParserTest {
     private final List<Object> parsed = new ArrayList<>();
     private BarcodePacketParser parser;
+
+    /** The SSI opcode of a decode data frame. */
+    private static final int DECODE_DATA = 0xF3;
 
     @Before
     public void setUp() {
@@ -68,6 +72,36 @@
         return packet;
     }
 
+    /**
+     * Builds a well-formed SSI frame: a length byte counting every byte but the checksum, the
+     * opcode, two zero bytes, the data, then the 16-bit two's complement of the sum of the earlier
+     * bytes, high byte first.
+     */
+    private static int[] ssi(int opcode, int... data) {
+        int[] frame = new int[data.length + 6];
+        frame[0] = frame.length - 2;
+        frame[1] = opcode;
+        System.arraycopy(data, 0, frame, 4, data.length);
+        int sum = 0;
+        for (int i = 0; i < frame.length - 2; i++) {
+            sum += frame[i];
+        }
+        int checksum = -sum & 0xFFFF;
+        frame[frame.length - 2] = checksum >> 8;
+        frame[frame.length - 1] = checksum & 0xFF;
+        return frame;
+    }
+
+    /** A decode data frame whose data is the barcode type followed by the text's ASCII codes. */
+    private static int[] decodeData(int type, String text) {
+        int[] data = new int[text.length() + 1];
+        data[0] = type;
+        for (int i = 0; i < text.length(); i++) {
+            data[i + 1] = text.charAt(i);
+        }
+        return ssi(DECODE_DATA, data);
+    }
+
     @Test
     public void decodeDataLosesItsTypeBadFramesAndOtherFailuresGiveNothing() {
         // The last five payload bytes before 0xFE are 0x34 0x39 0x30, which are ASCII "490", the
@@ -85,4 +119,27 @@
         // A single entry means the four later packets triggered no callback of any kind.
         assertEquals(Arrays.asList("490"), parsed);
     }
+
+    @Test
+    public void ssiFrameHelperRebuildsTheHandWrittenDecodeFrame() {
+        assertArrayEquals(new int[] {0x08, 0xF3, 0x00, 0x00, 0x0B, 0x34, 0x39, 0x30, 0xFE, 0x5D},
+                decodeData(0x0B, "490"));
+    }
+
+    @Test
+    public void decodeDataOfAnyLengthIsReportedWithoutItsType() {
+        parser.parseSSIPacket(packet(0x95, decodeData(0x0B, "4901234567894")),
+                null, BarcodeCommandAction.UNSET);
+        parser.parseSSIPacket(packet(0x95, decodeData(0x0B, "7")),
+                null, BarcodeCommandAction.UNSET);
+        assertEquals(Arrays.asList("4901234567894", "7"), parsed);
+    }
+
+    @Test
+    public void decodeDataWithACorruptedChecksumGivesNothing() {
+        int[] frame = decodeData(0x0B, "490");
+        frame[frame.length - 1] ^= 0x01;
+        parser.parseSSIPacket(packet(0x95, frame), null, BarcodeCommandAction.UNSET);
+        assertEquals(Arrays.asList(), parsed);
+    }
 }
